Four of the getters on the form helper factory have names that do not match what they hand back. The one for labels returns an arguments binder, the one for pickers returns the presenter, the one for a loader returns the date-picker builder, and the one for sections returns the multi-choice builder. Someone picking a helper by name gets the wrong one, or misses the right one.

Please let callers reach each of these four helpers under a name that says what it is. The existing getters must keep working and return the same shared instances.

The factory builds its helpers once in the constructor and hands them out through getters. Most getters can be trusted by name: getDataParser returns a FormDataParser, getTextAreaBuilder a TextAreaFieldBuilder, getFormLoader a FormLoader. Four cannot. getLabelBuilder returns a FormArgumentsBinder, getPickerBuilder returns a FormPresenter, getLoader returns a DatePickerFieldBuilder, and getSectionBuilder returns a MultiChoiceFieldBuilder. The private fields behind them carry the same misleading names, so the mismatch runs from declaration through construction to the public surface.

The comments already admit part of this. The one on getLabelBuilder opens with "Despite the getter's name", and the one on getLoader has to send the reader to getFormLoader for the real form loader. getPickerBuilder is arguably the worst of the four, because it has no comment at all, and its name suggests the date-picker builder that in fact sits behind getLoader. A comment helps only someone who opens this class; at a call site all that shows is the name.

Take a factory f built on some module. Today f.getPickerBuilder() yields the FormPresenter, and f.getLoader() yields the DatePickerFieldBuilder. A person wanting the date picker would try the first and get a type without the methods they expect. The compiler probably catches that in most cases, but the search for the right getter still starts in the wrong place. There is no getter today whose name says date picker, so the only route is through getLoader.

The simplest cure would be to rename the four getters, but they are public and other classes can hold a factory. FormDynamicCustomModuleVariable creates one with itself as the module and exposes it through getFormController, so code elsewhere in the program probably chains calls onto that. Renaming would break every such caller at once. I therefore add an accurately named getter for each of the four helpers and keep the old names with their existing return types.

For the names I follow the pattern of the getters that already read well. getTextAreaBuilder drops the "Field" from TextAreaFieldBuilder, so DatePickerFieldBuilder becomes getDatePickerBuilder and MultiChoiceFieldBuilder becomes getMultiChoiceBuilder. For the two types that start with "Form", I drop that prefix the way getDataParser does for FormDataParser, which gives getArgumentsBinder and getPresenter. None of these can be confused with getFormLoader, which stays as it is.

I also rename the four private fields to argumentsBinder, presenter, datePickerBuilder and multiChoiceBuilder. Leaving them alone would work, but then getDatePickerBuilder would return a field called loader declared three lines above formLoader, and the same confusion would greet the next person working inside the class. Since the fields are private, no other source file can depend on their names directly. The order of construction and the module passed to each helper do not change.

Each old getter then calls its new counterpart instead of reading the field itself. That makes the relationship explicit: there is one accurate accessor, and the older name is simply another way to reach it. It also means the two cannot drift apart if the accurate one is ever changed. The comments on the old getters have to change with this, since their job is now to point to the better name; getPickerBuilder gains a comment so that all four are treated alike. For getLoader I keep the remark about the form loader on the old getter, because that distinction is still worth stating.

Identity is the property that matters most here. The helpers are shared, and any state one keeps between calls is probably relied upon, so a second name must never lead to a second instance. With the new lines, f.getLoader() and f.getDatePickerBuilder() evaluate to the same DatePickerFieldBuilder reference, and f.getLabelBuilder() == f.getArgumentsBinder() is true. Constructing another helper for the new name would have given callers two independent objects, which is exactly what I want to avoid. Two factories built on the same module still have separate helpers, as they do now.

I considered marking the old getters with @Deprecated and decided against it for now. It would put new compiler warnings on existing callers, and how the build treats warnings would still have to be checked. A comment saying "Older name for" steers new code well enough without that side effect, and the annotation can follow once callers have moved over. I also considered a single lookup by class, but that would give up plain typed getters for something this small class does not need.

A test should build one factory and assert, for each of the four pairs, that the old and the new getter return the same reference and that it is not null. It should also assert that calling the new getter twice gives the same instance, and that getDatePickerBuilder and getFormLoader return different objects, since that is the pair most easily mixed up. Whether the helpers can be constructed against a plain test module still has to be checked; if not, the test needs a module set up the way the program does it.

@@ -9,14 +9,14 @@
 
 public class FormFieldFactory {
 
-    private FormArgumentsBinder labelBuilder;
+    private FormArgumentsBinder argumentsBinder;
     private FormDataParser dataParser;
-    private FormPresenter pickerBuilder;
+    private FormPresenter presenter;
     private EditTextFieldBuilder editBuilder;
     private DropdownFieldRenderer dropdownBuilder;
-    private DatePickerFieldBuilder loader;
+    private DatePickerFieldBuilder datePickerBuilder;
     private TextAreaFieldBuilder textAreaBuilder;
-    private MultiChoiceFieldBuilder sectionBuilder;
+    private MultiChoiceFieldBuilder multiChoiceBuilder;
     private FormLoader formLoader;
     private FormSubmitter submitter;
     private FormDynamicCustomModuleVariable module;
@@ -27,31 +27,48 @@
      */
     public FormFieldFactory(FormDynamicCustomModuleVariable module) {
         this.module = module;
-        labelBuilder = new FormArgumentsBinder(this.module);
+        argumentsBinder = new FormArgumentsBinder(this.module);
         dataParser = new FormDataParser(this.module);
-        pickerBuilder = new FormPresenter(this.module);
+        presenter = new FormPresenter(this.module);
         editBuilder = new EditTextFieldBuilder(this.module);
         dropdownBuilder = new DropdownFieldRenderer(this.module);
-        loader = new DatePickerFieldBuilder(this.module);
+        datePickerBuilder = new DatePickerFieldBuilder(this.module);
         textAreaBuilder = new TextAreaFieldBuilder(this.module);
-        sectionBuilder = new MultiChoiceFieldBuilder(this.module);
+        multiChoiceBuilder = new MultiChoiceFieldBuilder(this.module);
         formLoader = new FormLoader(this.module);
         submitter = new FormSubmitter(this.module);
     }
 
     /**
-     * Despite the getter's name, this returns a FormArgumentsBinder.
+     * Returns the shared FormArgumentsBinder.
+     */
+    public FormArgumentsBinder getArgumentsBinder() {
+        return argumentsBinder;
+    }
+
+    /**
+     * Older name for getArgumentsBinder; returns the same instance.
      */
     public FormArgumentsBinder getLabelBuilder() {
-        return labelBuilder;
+        return getArgumentsBinder();
     }
 
     public FormDataParser getDataParser() {
         return dataParser;
     }
 
+    /**
+     * Returns the shared FormPresenter.
+     */
+    public FormPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Older name for getPresenter; the date-picker builder comes from getDatePickerBuilder.
+     */
     public FormPresenter getPickerBuilder() {
-        return pickerBuilder;
+        return getPresenter();
     }
 
     public EditTextFieldBuilder getEditBuilder() {
@@ -63,10 +80,17 @@
     }
 
     /**
-     * Returns the date-picker field builder; the form loader comes from getFormLoader.
+     * Returns the shared date-picker field builder.
+     */
+    public DatePickerFieldBuilder getDatePickerBuilder() {
+        return datePickerBuilder;
+    }
+
+    /**
+     * Older name for getDatePickerBuilder; the form loader comes from getFormLoader.
      */
     public DatePickerFieldBuilder getLoader() {
-        return loader;
+        return getDatePickerBuilder();
     }
 
     public TextAreaFieldBuilder getTextAreaBuilder() {
@@ -74,10 +98,17 @@
     }
 
     /**
-     * Returns the MultiChoiceFieldBuilder.
+     * Returns the shared MultiChoiceFieldBuilder.
+     */
+    public MultiChoiceFieldBuilder getMultiChoiceBuilder() {
+        return multiChoiceBuilder;
+    }
+
+    /**
+     * Older name for getMultiChoiceBuilder; returns the same instance.
      */
     public MultiChoiceFieldBuilder getSectionBuilder() {
-        return sectionBuilder;
+        return getMultiChoiceBuilder();
     }
 
     public FormLoader getFormLoader() {
